The dialog base class lets a caller add its own listener for close events, but cancelling has no such hook. When the user dismisses one of these dialogs with back or by tapping outside, only the subclass's onCanceled runs, so code that shows the dialog cannot learn that it went away. It must either subclass again or track the state some other way. Callers should be able to pass an optional cancel listener when showing a dialog. It should be called after the subclass has reacted, the same way the close listener is. Existing calls must keep working unchanged.

Right now showDialog takes a text size and an optional SmartDialog.KSmartDialogListener. Inside, it installs its own close listener. That listener calls onChoice first and then forwards to the caller's listener if there is one. The cancel path is simpler. The OnCancelListener set on the dialog calls onCanceled(dialogInterface) and nothing else. A caller that shows a dialog and passes a listener hears about every button press, but never about a back press or an outside tap. In that case the dialog just disappears from the caller's point of view.

The asymmetry is the gap I want to close. The class header says close events go first to onChoice and then to an optional extra listener. Cancel should follow the same pattern: first onCanceled, then an optional extra cancel listener. The caller of showDialog often owns the state that depends on whether the dialog is still up, such as a pending download decision. It should not need a new subclass just to watch for cancel. At least one place in the program already deals with DialogInterface cancel callbacks next to onDialogClosed. That probably means this need exists in practice. I have not checked how it is wired there.

One option is to widen KSmartDialogListener with a cancel method. That interface belongs to SmartDialog and has implementers elsewhere, so changing it would ripple well past this class. Another option is to make subclasses override onCanceled and forward manually, which is what callers already have to do. The simplest fit is to take a standard DialogInterface.OnCancelListener. The file already uses that type when it calls setOnCancelListener, and it is what Android code expects for cancel.

For compatibility I keep showDialog(int, KSmartDialogListener) with the same signature. It now delegates to a new three-argument form, passing null for the cancel listener. All the real work moves into the three-argument method. Subclasses and callers that use show() or showDialog(0, listener) today compile and behave exactly as before, because with a null cancel listener the cancel path still only calls onCanceled. I also add show(DialogInterface.OnCancelListener) so a caller that wants cancel notification, but no close listener or custom text size, does not have to spell out showDialog(0, null, listener). There is only one single-argument show, so passing a literal null is not ambiguous. The old two-argument showDialog(0, null) still resolves to the two-argument overload.

Order matters, and I copy it from the close path. onCanceled runs first and the caller's listener second. A subclass may clear or set state in onCanceled, and the caller should see that state already settled, just as the existing comment promises for onChoice. The same DialogInterface goes to both, so a caller that wants to act on the dialog object gets the one that was cancelled.

The off-UI-thread path needs attention. When showDialog runs on a background thread, it returns null and posts a Runnable that calls showDialog again after 1 ms with the same textSize and listener. If I only changed the signature, that repost would silently drop the cancel listener. It would call the two-argument form, which passes null. So the Runnable must call the three-argument form with textSize, listener and cancelListener. The comment above it should say that both listeners are carried over. The cancelListener parameter must be final for the anonymous Runnable and the anonymous OnCancelListener to capture it, matching how textSize and listener are declared.

The early-return cases stay as they are. If context is null, the method returns null and nothing is shown, so the cancel listener is never called. That matches what happens to the close listener in that case, and I say so in the doc comment by repeating the existing return conditions. A cancel listener passed from a background thread is called later on the UI thread, once the reposted show actually builds the dialog. The call that passed it has returned null by then, so callers must not expect a synchronous result.

Take an example. Today, showDialog(0, l) followed by the user pressing back gives exactly one call, onCanceled(d), and l hears nothing. Afterwards, showDialog(0, l) gives that same single onCanceled(d). showDialog(0, l, c) gives onCanceled(d) followed by c.onCancel(d). Pressing the first button still gives onChoice(0, checked) and then l.onDialogClosed(0, checked), with c untouched. Called from a worker thread, showDialog(0, l, c) returns null. A millisecond later the dialog appears on the UI thread, and a later back press reaches both onCanceled and c.

Some comments have to change with the code. The class header currently says cancel goes to onCanceled. It should describe the optional extra cancel listener. The show() doc says "no extra listener", which becomes unclear once a second kind of listener exists. The doc for the two-argument showDialog should state that cancel reaches only onCanceled there. The repost comment should mention both listeners.

A test should check several things. With the two-argument form, a cancel calls only onCanceled. With the three-argument form, onCanceled runs strictly before the extra listener and both get the same DialogInterface. A close event never calls the cancel listener. A call made off the UI thread still delivers the cancel listener after the repost. A null cancel listener on the three-argument form must not throw.

@@ -2,9 +2,9 @@
  * Base class for app dialogs: a subclass fills title, items, buttons and type, and implements
  * beforeShow, onChoice and onCanceled. showDialog builds a SmartDialog from those fields on the UI
  * thread. It sends each close event first to onChoice and then to an optional extra listener,
- * sends confirmed edit-box input to onTextInput, and sends cancel to onCanceled. The context comes
- * from BrowserActivity.getInstance() when none is passed in. If there is no context, nothing is
- * shown.
+ * sends confirmed edit-box input to onTextInput, and sends cancel first to onCanceled and then to
+ * an optional extra cancel listener. The context comes from BrowserActivity.getInstance() when
+ * none is passed in. If there is no context, nothing is shown.
  */
 package com.drarivik.download_refactor.notification;
 
@@ -55,10 +55,18 @@
     }
 
     /**
-     * Uses the dialog's own text size (0) and no extra listener.
+     * Uses the dialog's own text size (0) and no extra close or cancel listener.
      */
     public SmartDialog show() {
         return showDialog(0, null);
+    }
+
+    /**
+     * Uses the dialog's own text size (0) and no extra close listener; each cancel event is passed
+     * to cancelListener after onCanceled has run.
+     */
+    public SmartDialog show(DialogInterface.OnCancelListener cancelListener) {
+        return showDialog(0, null, cancelListener);
     }
 
     /**
@@ -75,18 +83,29 @@
 
     /**
      * Returns the shown dialog, or null when the context is null or when the call is made off the
-     * UI thread.
+     * UI thread. Cancel events reach only onCanceled.
      */
     public SmartDialog showDialog(final int textSize,
             final SmartDialog.KSmartDialogListener listener) {
+        return showDialog(textSize, listener, null);
+    }
+
+    /**
+     * Like showDialog(int, KSmartDialogListener), but also passes each cancel event to
+     * cancelListener, after onCanceled has run. Returns the shown dialog, or null when the context
+     * is null or when the call is made off the UI thread.
+     */
+    public SmartDialog showDialog(final int textSize,
+            final SmartDialog.KSmartDialogListener listener,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (context != null) {
             // Off the UI thread this call returns null and re-posts itself after 1 ms with the
-            // same textSize and listener.
+            // same textSize and both listeners.
             if (!ThreadUtils.runningOnUiThread()) {
                 ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showDialog(textSize, listener);
+                        showDialog(textSize, listener, cancelListener);
                     }
                 }, 1);
             } else {
@@ -127,7 +146,11 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        // As with closing, the subclass reacts before the caller's listener.
                         onCanceled(dialogInterface);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
                     }
                 });
                 dialog.showSafely();
